Searching for a downline user only ever shows that user's first ten rows. Anyone with more history than that cannot reach the older rows from this screen: scrolling to the end of the list does nothing, and there is no other way to see them. The search should keep loading further pages of the same user's rows as the list is scrolled to its end, and stop once the server has nothing more. A new search and the refresh after a clear should still start again from the top.

Today the search callback's getParameters always sends pageNo 1 and pageSize 10, and the comment above it says so outright. setfresh clears data and adds the returned list, so every response replaces the rows. The result is a hard cap: a user with twenty-three rows shows ten, and the other thirteen are unreachable. Nothing on the screen says the list is cut short.

The screen already has everything paging needs. The RecyclerView uses a LinearLayoutManager, the adapter holds the same data list that setfresh fills in place, and the presenter reads its parameters from the callback each time it runs. So I can keep the request path as it is and only vary what getParameters reports, plus decide in setfresh whether to replace or append.

I am adding a few fields: a PAGE_SIZE constant of 10 so the request size and the "is there more" test cannot drift apart, mPageNo for the page being asked for, mQuery for the user id of the search being paged, and two flags, mLoading and mHasMore. Two small helpers drive requests. searchFirstPage takes the trimmed text from the box, sets mPageNo to 1, marks a load in progress and calls GetDownNodeList. loadNextPage does nothing while a load is running or when the last page came back short. Otherwise it bumps mPageNo and requests again.

Why store mQuery instead of reading searchEd on every request as now? Once later pages exist, the box can be edited between page one and page two. If page two read the box, it would append another user's rows under the first user's. Taking the id once when a search starts keeps a paged search consistent. The trimming stays, so " 42 " still sends "42". The search button now calls searchFirstPage, and so does the refresh after a successful clear. The clear's refresh therefore still uses the box's current text, exactly as its comment says; I only add that it starts from the first page.

The trigger is an OnScrollListener on the RecyclerView. On a downward scroll (dy greater than zero) I ask the layout manager for findLastVisibleItemPosition and compare it with data.size() - 1. Comparing with the data size, not the adapter count, is the safer choice. If the adapter probably adds any extra rows of its own, reaching them still counts as the end. With an empty list the comparison is -1 >= -1. That would be true, but mHasMore is false after an empty page, so nothing is requested. A scroll button or a "load more" row would be other options, but the adapter is shared with another screen and I don't want to change it for this.

setfresh now clears data only when mPageNo is 1, then appends, then sets mHasMore to whether the returned list has at least PAGE_SIZE rows. The visibility swap at the end stays as it is. An empty later page leaves data non-empty, so the list stays visible rather than flipping to the empty layout. onSuccess clears mLoading before setfresh runs.

Failures need care now. Onfail used to do nothing. It now clears mLoading so the screen is not stuck, and when the failed request was a later page it steps mPageNo back by one. The next scroll to the end then asks for the same page again instead of skipping it. A failed first page leaves mPageNo at 1 and the existing rows in place, as before. Still no message is shown, which matches the existing comment.

Examples. For a user with twenty-three rows, the present code shows rows 1–10 and stops. With the change, the search shows 10 rows with mHasMore true. Scrolling to the end asks for pageNo 2 and appends 10 more. The next scroll asks for pageNo 3, appends 3, and sets mHasMore false, so further scrolling sends nothing. For a user with exactly ten rows, page 2 is requested once, comes back empty, appends nothing, and paging stops; that one extra request is the cost of not knowing the total. A search with no rows still shows the empty layout.

One edge case remains. If the search button is tapped while a later page is still in flight, mPageNo is reset to 1. The late response would then be treated as a first page and replace the rows. The callback cannot tell responses apart. Requests are short and this needs a deliberate tap mid-scroll, so I accept it rather than block the search button, which would change its behaviour. After a clear, the list returns to its first page and any later pages that were loaded are dropped. That is consistent with how a refresh worked before.

A test should pin down a few things. getParameters reports pageNo 1 and the trimmed id after a search. A full page followed by a scroll to the end requests pageNo 2 with the same userId, even if the box was edited in between. A short page stops further requests. A failed page 2 is retried as page 2. And a clear's success resets to page one with the box's current text.

@@ -55,6 +55,14 @@
      * last row tapped wins.
      */
     private int mClearid;
+    /** Rows asked for per page; a full page means there may be more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** The page the current or last request asks for; 1 starts a new search. */
+    private int mPageNo = 1;
+    /** The trimmed user id of the search being paged, taken when that search starts. */
+    private String mQuery = "";
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public int getLayoutRes() {
@@ -85,25 +93,39 @@
             }
         });
         searchRecycler.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of the same search.
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         presenter = new GameDownNodePresenter();
         // The model posts through UploadModelImpl, so these requests go to the default base with
         // the api_url setting applied.
         presenter.setModelView(new UploadModelImpl<DownNodeListEntity>(), new GameDownNodelmpl(new ViewCallBack<DownNodeListEntity>() {
             @Override
             public void onSuccess(DownNodeListEntity entity) {
+                mLoading = false;
                 setfresh(entity);
             }
 
             @Override
             public Map<String, Object> getParameters() {
-                // Built on each request, so the current text and token are used. Only the first
-                // page of ten rows is requested, and the typed id is trimmed, so " 42 " sends
-                // "42".
+                // Built on each request, so the current token and page are used. The user id is
+                // the one taken when the search started, so later pages stay on the same user even
+                // if the box has been edited; it is trimmed, so " 42 " sends "42".
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", Matrix.getInstance(SearchUserActivity.this).getDefaultSession().getCredentials().accessToken);
-                params.put("pageNo", 1);
-                params.put("pageSize", 10);
-                params.put("userId", searchEd.getText().toString().trim());
+                params.put("pageNo", mPageNo);
+                params.put("pageSize", PAGE_SIZE);
+                params.put("userId", mQuery);
                 return params;
             }
 
@@ -112,18 +134,23 @@
                 return SearchUserActivity.this;
             }
 
-            // Failures leave the current rows in place and show nothing.
+            // Failures leave the current rows in place and show nothing. A failed later page is
+            // asked for again on the next scroll to the end.
             @Override
             public void Onfail(String status, String message) {
+                mLoading = false;
+                if (mPageNo > 1) {
+                    mPageNo--;
+                }
             }
         }));
         clearPresenter = new GameClearPresenter();
         clearPresenter.setModelView(new UploadModelImpl<BaseEntity>(), new GameClearlmpl(new ViewCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
-                // Refreshes with the search box's current text, which may differ from the search
-                // that showed the cleared row.
-                presenter.GetDownNodeList();
+                // Refreshes from the first page with the search box's current text, which may
+                // differ from the search that showed the cleared row.
+                searchFirstPage();
             }
 
             @Override
@@ -165,16 +192,37 @@
                 if (StringUtils.isBlank(searchEd.getText().toString())) {
                     T.showShort(SearchUserActivity.this, getString(R.string.search_user_null));
                 } else {
-                    presenter.GetDownNodeList();
-                }
-            }
-        });
+                    searchFirstPage();
+                }
+            }
+        });
+    }
+
+    private void searchFirstPage() {
+        mQuery = searchEd.getText().toString().trim();
+        mPageNo = 1;
+        mLoading = true;
+        presenter.GetDownNodeList();
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageNo++;
+        mLoading = true;
+        presenter.GetDownNodeList();
     }
 
     private void setfresh(DownNodeListEntity entity) {
-        data.clear();
-        // Replaces rather than appends, so each search shows only its own first page.
+        // The first page replaces the rows, so each search starts afresh; later pages are
+        // appended after them.
+        if (mPageNo == 1) {
+            data.clear();
+        }
         data.addAll(entity.data.list);
+        // A short page means the search has no more rows to load.
+        mHasMore = entity.data.list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // The empty layout and the list swap visibility, so exactly one of them shows.
         nullLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
